The size presets on the icon-and-label button behave inconsistently. The text and icon sizes come from dimension resources and scale with screen density. The padding is a hard-coded pixel count, so on a dense screen a Large button gets almost no breathing room.

Sizing also silently does nothing if the icon's parent is ever not a RelativeLayout. The text size, icon box and padding are all skipped without any sign.

Every preset should pad in density-independent units. Each should apply its text size, icon box and padding regardless of the icon's parent type. The size steps themselves stay as they are.

Today `setOverallSize` begins by casting the icon's layout params to `RelativeLayout.LayoutParams` inside a try block. Then it switches over six branches. Each branch sets the label's text size in pixels from a dimension resource and writes a truncated pixel size from a second dimension resource into the icon params' `height` and `width`. Each also calls `setPadding` on both the label and the icon with the same literal number on all four sides. After the switch the params go back through `setLayoutParams`. A `ClassCastException` anywhere in that block is caught and ignored.

The first problem is the padding. The numbers passed to `setPadding` are raw pixels, and the existing comment already admits it: Large pads 7 px on every side at any density. The text size and icon box come from `getDimension`, which resolves dp or sp resources against the display metrics. So those two scale with the screen while the gap around them does not.

On a screen with density 1.0 the proportions look as intended. On a 3.0 screen the text and icon are three times as many pixels but the Large padding is still 7 px. That is about a third of what the design evidently meant. XLarge's 10 px, Small's 5 px and the fallback's 4 px have the same fault. XSmall and XXSmall pad 0, so they are unaffected either way.

The second problem is the cast. Nothing in the method needs anything specific to `RelativeLayout.LayoutParams`. It only touches `width` and `height`, and those are fields of the base `ViewGroup.LayoutParams`. The cast is there only to name a type, yet it turns the whole method into all-or-nothing.

If the inflated layout ever places the icon under a different parent, the cast throws before the switch runs and the catch swallows it. The label's text size and both paddings then stay unchanged even though none of them depend on the icon's parent. The constructor looks up a `RelativeLayout` by id, so the icon probably sits inside one today. That is a property of the layout resource, not something this method should have to gamble on.

The fix I want has two parts. Padding is expressed in dp and converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()`, rounded to the nearest pixel. The icon params are read as plain `ViewGroup.LayoutParams` and mutated in place.

Because I mutate the existing object rather than building a new one, the concrete subclass the parent installed survives, along with its alignment rules. `setLayoutParams` receives the same instance the parent gave the icon. I also considered building fresh params when none are present. I am not doing that, because a base-typed params object handed to a `RelativeLayout` child would likely break its measure pass, which is worse than the current behaviour. An inflated view always has params, and a missing one today already ends in a `NullPointerException` on the field write, which the catch does not cover. That stays as it is.

With the cast gone, the try/catch has nothing left to protect, so it goes too. The comments that describe the cast-and-swallow behaviour and the raw-pixel padding become false and have to be rewritten, including the class header and the fallback comment's "4 px".

I also want to collapse the six near-identical branches. Each branch repeats five statements that differ only in two resource ids and one padding number. That repetition is how the pixel literals got scattered in the first place.

I am introducing a private helper that takes a text-size dimension id, an icon-size dimension id and a padding in dp, and applies all three. Each case then shrinks to one call carrying its three values, plus its `break`. The mapping of preset to resources stays visible at a glance: XSmall still uses the xxxxsmall text with the xxsmall icon, XXSmall the xxxxxsmall text with the xxxsmall icon, and Large and XLarge still share `square_image_sizing`. A small second helper does the dp-to-px conversion, so that rule lives in one place. I annotate the id parameters with `@DimenRes`, which needs one more import, and I need imports for `Resources` and `ViewGroup`.

Some behaviour deliberately stays the same. The icon box still uses the truncating `(int)` cast on `getDimension`, so a 31.5 px resource still becomes 31. Switching to `getDimensionPixelSize` would round it to 32 instead, and nobody asked for that. Text size is still applied with `COMPLEX_UNIT_PX` from the resolved dimension. A null `simpleSizeEnum` still throws `NullPointerException` from the switch, exactly as before, since that exception was never caught. The unused drawable load and the empty click listener in the constructor are outside this task and stay untouched. The `RelativeLayout` import stays because the constructor still uses it.

Here is the concrete difference. Take `setOverallSize(SimpleSizeEnum.Large)` on a device with density 3.0. Today the label gets the `text_size` dimension in pixels, the icon gets `(int)` of `square_image_sizing`, and both views get padding 7,7,7,7 in pixels. Afterwards the text and icon values are identical, and the padding becomes `Math.round(7 * 3.0)` = 21 px on each side. On a density 1.0 device the padding is `Math.round(7 * 1.0)` = 7 px, identical to today. On a 1.5 device Small's 5 dp gives `Math.round(7.5)` = 8 px.

Now suppose the icon were re-parented into a `FrameLayout`. Today `setOverallSize(XLarge)` changes nothing at all, because the cast throws and is swallowed. Afterwards the label takes `text_size_large`, the icon box becomes `(int) square_image_sizing`, and both views pad `Math.round(10 * density)` px.

For callers, the visible changes are exactly these two: padding grows with density above 1.0, and sizing no longer silently aborts for a non-RelativeLayout icon parent. The one caller I know of, a view binding that simply holds this view, neither calls `setOverallSize` nor depends on its internals, so it compiles and behaves as before. Method names and signatures are unchanged.

A test should run under a few density qualifiers, for example mdpi and xxhdpi, in a Robolectric-style environment. For every enum constant it should assert that the label's text size equals the resolved dimension, that the icon params' width and height equal the truncated dimension, and that all four paddings of both views equal `Math.round(dp * density)`. Those dp values are 0, 0, 5, 7, 10 and 4 for XSmall, XXSmall, Small, Large, XLarge and the fallback. A second case should move the icon under a non-RelativeLayout parent and check that the sizes still apply. A third should confirm that a null size still throws `NullPointerException`.

@@ -3,20 +3,24 @@
  * ripple layout from the kajabiui library. The constructor inflates the layout into this view and
  * keeps references to the root, the icon and the label. After that, callers change text, text
  * color and image through pass-through setters. setOverallSize rescales the label text, the icon
- * box and the padding together from one size enum.
+ * box and the padding together from one size enum; the padding is given in dp so it scales with
+ * screen density like the text and icon dimensions do.
  */
 package zentalio.kajabiapp.customui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,76 +79,74 @@
      * @param simpleSizeEnum size of the text and icon
      */
     public void setOverallSize(SimpleSizeEnum simpleSizeEnum) {
-        // The icon's params are cast to RelativeLayout.LayoutParams before anything changes. If
-        // the icon sits in another parent type, the cast throws, the catch swallows it and the
-        // call changes nothing. A null size is different: the switch throws NullPointerException,
-        // which this catch does not cover.
-        try {
-            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        // Each case sets a text size, a square icon box and equal padding on all four sides.
+        // The padding numbers are dp, so Large pads 7 dp on every side and that grows with
+        // density like the text and icon do. XXSmall is smaller than XSmall, and Large and
+        // XLarge share one icon size and differ only in text size and padding. A null size
+        // makes the switch throw NullPointerException.
+        switch (simpleSizeEnum) {
+            case XSmall:
+                applySize(R.dimen.text_size_xxxxsmall, R.dimen.square_image_sizing_xxsmall, 0);
+                break;
 
-            // Each case sets a text size, a square icon box and equal padding on all four sides.
-            // Dimension resources come back already in pixels, hence COMPLEX_UNIT_PX for the text
-            // and a truncating int cast for the icon, so 31.5 becomes 31. Padding numbers are raw
-            // pixels, so Large pads 7 px on every side at any density. XXSmall is smaller than
-            // XSmall, and Large and XLarge share one icon size and differ only in text size and
-            // padding.
-            switch (simpleSizeEnum) {
-                case XSmall:
-                    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_xxxxsmall));
-                    iconParams.height = (int) context.getResources().getDimension(R.dimen.square_image_sizing_xxsmall);
-                    iconParams.width = (int) context.getResources().getDimension(R.dimen.square_image_sizing_xxsmall);
-                    this.textView.setPadding(0,0,0,0);
-                    this.iconView.setPadding(0,0,0,0);
-                    break;
-
-                case XXSmall:
-                    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_xxxxxsmall));
-                    iconParams.height = (int) context.getResources().getDimension(R.dimen.square_image_sizing_xxxsmall);
-                    iconParams.width = (int) context.getResources().getDimension(R.dimen.square_image_sizing_xxxsmall);
-                    this.textView.setPadding(0,0,0,0);
-                    this.iconView.setPadding(0,0,0,0);
-                    break;
+            case XXSmall:
+                applySize(R.dimen.text_size_xxxxxsmall, R.dimen.square_image_sizing_xxxsmall, 0);
+                break;
 
 
-                case Small:
-                    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_xsmall));
-                    iconParams.height = (int) context.getResources().getDimension(R.dimen.square_image_sizing_xsmall);
-                    iconParams.width = (int) context.getResources().getDimension(R.dimen.square_image_sizing_xsmall);
-                    this.textView.setPadding(5,5,5,5);
-                    this.iconView.setPadding(5,5,5,5);
-                    break;
-                case Large:
-                    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size));
-                    iconParams.height = (int) context.getResources().getDimension(R.dimen.square_image_sizing);
-                    iconParams.width = (int) context.getResources().getDimension(R.dimen.square_image_sizing);
-                    this.textView.setPadding(7,7,7,7);
-                    this.iconView.setPadding(7,7,7,7);
-                    break;
-                case XLarge:
-                    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_large));
-                    iconParams.height = (int) context.getResources().getDimension(R.dimen.square_image_sizing);
-                    iconParams.width = (int) context.getResources().getDimension(R.dimen.square_image_sizing);
-                    this.textView.setPadding(10,10,10,10);
-                    this.iconView.setPadding(10,10,10,10);
-                    break;
-                // Any constant not listed above lands here: Small's text size, the small icon box
-                // and 4 px padding.
-                default:
-                    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_xsmall));
-                    iconParams.height = (int) context.getResources().getDimension(R.dimen.square_image_sizing_small);
-                    iconParams.width = (int) context.getResources().getDimension(R.dimen.square_image_sizing_small);
-                    this.textView.setPadding(4,4,4,4);
-                    this.iconView.setPadding(4,4,4,4);
-                    break;
-            }
+            case Small:
+                applySize(R.dimen.text_size_xsmall, R.dimen.square_image_sizing_xsmall, 5);
+                break;
+            case Large:
+                applySize(R.dimen.text_size, R.dimen.square_image_sizing, 7);
+                break;
+            case XLarge:
+                applySize(R.dimen.text_size_large, R.dimen.square_image_sizing, 10);
+                break;
+            // Any constant not listed above lands here: Small's text size, the small icon box
+            // and 4 dp padding.
+            default:
+                applySize(R.dimen.text_size_xsmall, R.dimen.square_image_sizing_small, 4);
+                break;
+        }
+    }
 
-            // Writing into the params object alone does not re-layout the icon; passing it back
-            // through setLayoutParams applies the new width and height.
-            this.iconView.setLayoutParams(iconParams);
+    /**
+     * Apply one size step to the label, the icon box and the padding of both views
+     * @param textSizeRes dimension resource for the label text size
+     * @param iconSizeRes dimension resource for the width and height of the icon box
+     * @param paddingDp padding on all four sides of both views, in dp
+     */
+    private void applySize(@DimenRes int textSizeRes, @DimenRes int iconSizeRes, float paddingDp) {
+        final Resources resources = context.getResources();
 
-        } catch (ClassCastException cce) {
+        // Dimension resources come back already in pixels, hence COMPLEX_UNIT_PX for the text
+        // and a truncating int cast for the icon, so 31.5 becomes 31.
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes));
+        final int iconSize = (int) resources.getDimension(iconSizeRes);
 
-        }
+        // Only width and height change, and both live on the base params type, so the icon's
+        // parent type does not matter. The existing params object is changed in place, keeping
+        // whatever subclass and rules the parent gave it. Writing into it alone does not
+        // re-layout the icon; passing it back through setLayoutParams applies the new size.
+        final ViewGroup.LayoutParams iconParams = this.iconView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        this.iconView.setLayoutParams(iconParams);
+
+        final int padding = dpToPx(paddingDp);
+        this.textView.setPadding(padding, padding, padding, padding);
+        this.iconView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Convert dp to whole pixels for the current display, rounding to the nearest pixel
+     * @param dp value in density-independent pixels
+     * @return the value in pixels
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
